Dropbox tracks are shown poorly. The title is the raw file name, with track number and extension, the second line always shows the same generic stream text, and the description is empty, although the file's metadata holds more.

Show a readable title without the leading track number and extension. Show the artist on the second line when the name has the form "Artist - Title", and describe the file by its format, size and modification date. Entries without metadata should keep the generic second line and the empty description, and sTitle should keep the complete file name.

The entry already holds a Dropbox Metadata object in model, but it uses very little of it. convertForeignToRealm copies it.name into both title and sTitle, secondLine returns XenoAmp.s(R.string.stream) for every entry, and description returns an empty string. A file called "03 - Some Artist - Some Song.mp3" therefore appears with exactly that text as its title, a second line that says nothing about the track, and no description at all.

The useful information is in two places. The file name often contains the track number, the artist and the title, and the metadata of a file also carries a size and a server modification date. FileMetadata is the Metadata subtype that has those two values. When a directory is listed, the entry is built from a path together with a FileMetadata, so for such entries the size and the date are at hand without another request to Dropbox.

I want the name to be interpreted in one place, because title, secondLine and description all need a part of it. If each method cut the string itself, the rules could drift apart, and an artist could appear on the second line while still standing in the title. A small private class, DropBoxFileName, takes the name and exposes extension, artist and title. Keeping it private to the file and outside PlayableDropBox also means that its property names cannot clash with members that Playable probably has.

The alternative is to read the tags inside the audio file. That would give better data, but it means fetching at least part of the file through a temporary link, which is far too much work for filling in a title. The file name is free and already loaded. The price is that the result is a guess based on a naming convention, so the rules should be cautious and should leave a name alone when it does not fit.

The track number needs the most care, because songs and bands also begin with digits. I only drop one or two digits when they are followed by a dot, a closing bracket or a space and hyphen, and then by whitespace. "99 Luftballons.mp3" has no such separator, so its title becomes "99 Luftballons". "311 - Amber.mp3" has three digits, so 311 is kept and becomes the artist. The cost is that a name such as "101 - Some Song.mp3", where 101 stands for disc and track, shows 101 as the artist. I prefer that to losing a real name.

The artist is whatever stands before the first " - " once the number is gone, and the title is everything after it. The spaces around the hyphen are required, so a hyphenated word is never split. "Some Song - Live.mp3" is read as artist "Some Song" and title "Live", which is wrong in meaning, but both parts are still on screen because the left part moves to the second line. For a name that is nothing but an extension, such as ".mp3", the title falls back to the complete name rather than becoming empty.

For "03 - Some Artist - Some Song.mp3" the present code gives that whole string as title and the stream text as second line. With the new rules the title is "Some Song" and the second line is "Some Artist". For "Intro.mp3" the title changes from "Intro.mp3" to "Intro", and the second line remains the stream text because no artist can be found.

I leave sTitle at it.name. The track number and the extension are no longer in title, so it is useful that one field still holds the complete name, and whatever reads sTitle gets the same value as today. Code that reads title will see the shorter text, which is the purpose of the change. Whether any list of these entries is ordered by title still has to be checked, since the number no longer leads that field.

The description joins the extension, the size and the date with " | ". I avoid a comma because the decimal sign and the medium date format both follow the locale and may contain one. A file of 5242880 bytes is shown as "5.0 MB" in an English locale, 1536 bytes as "1.5 KB", and anything below 1024 bytes as a plain byte count. I use serverModified because it is the time Dropbox itself records, whereas the client time is whatever the uploading program reported. A name without an extension simply omits that part.

Missing metadata is a normal state, since an entry can also be created from a path alone. In that case secondLine falls back to the stream text and description returns an empty string, exactly as now. I do not derive the artist from the path instead, because the listing builds the path from pathLower and the artist would appear in lower case. Metadata that is not a FileMetadata also gives an empty description, because it has neither a size nor a date.

Tests should pin down the name rules first: the full number, artist and title form, a name with only a title, "99 Luftballons.mp3", "311 - Amber.mp3" and ".mp3". They should also check that sTitle equals the unmodified name after convertForeignToRealm, and that an entry without a model returns the stream text and an empty description. For the size, 1023 and 1024 bytes are the interesting pair, with "1023 B" and "1.0 KB" in an English locale. The comment at the top of the file says that only the file name goes into the title fields, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dropbox file as a stream entry. The entry's path is the Dropbox root prefix followed by
  * the Dropbox API path, and both metadata lookup and link fetching strip that prefix.
- * convertForeignToRealm copies only the file name into the title fields. mediaPath asks Dropbox
+ * convertForeignToRealm derives the title from the file name and keeps the complete name in sTitle.
+ * secondLine and description are built from the metadata as well, when there is any. mediaPath asks Dropbox
  * for a temporary link on every read and returns an empty string on any failure.
  */
 package pl.dranonia.xenoamp.structures
@@ -9,6 +10,7 @@
 import android.view.Menu
 import com.dropbox.core.DbxException
 import com.dropbox.core.InvalidAccessTokenException
+import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.Metadata
 import com.orhanobut.logger.Logger
 import de.greenrobot.event.EventBus
@@ -20,6 +22,39 @@
 import pl.dranonia.xenoamp.covers.KwerendaGraficzna
 import pl.dranonia.xenoamp.covers.Typ
 import pl.dranonia.xenoamp.event.EventAuthDropBox
+import java.text.DateFormat
+
+// One or two digits followed by ".", ")" or " -" and whitespace. Longer numbers, and numbers without
+// such a separator, are more likely to belong to the artist or the title.
+private val TRACK_NUMBER = Regex("^\\d{1,2}(\\.|\\)| -)\\s+")
+
+// The spaces are required, so that hyphenated words stay whole.
+private val ARTIST_SEPARATOR = " - "
+
+/*
+ * Splits a file name such as "03 - Artist - Title.mp3" into its parts. The artist and the extension
+ * are empty when the name does not contain them.
+ */
+private class DropBoxFileName(name: String) {
+
+    private val base = TRACK_NUMBER.replaceFirst(name.substringBeforeLast('.').trim(), "")
+
+    val extension: String = name.substringAfterLast('.', "")
+
+    val artist: String = base.substringBefore(ARTIST_SEPARATOR, "").trim()
+
+    // A name that is only an extension has no base, so the complete name is shown instead.
+    val title: String = if (base.isEmpty()) name else base.substringAfter(ARTIST_SEPARATOR).trim()
+}
+
+private fun readableSize(bytes: Long): String {
+    if (bytes < 1024) {
+        return "$bytes B"
+    }
+
+    val kilobytes = bytes / 1024.0
+    return if (kilobytes < 1024) "%.1f KB".format(kilobytes) else "%.1f MB".format(kilobytes / 1024)
+}
 
 class PlayableDropBox : Playable<Metadata> {
 
@@ -36,13 +71,17 @@
         createEmptyRealm(this)
 
         model?.let {
-            title = it.name
+            // The track number and the extension are dropped here, sTitle still has them.
+            title = DropBoxFileName(it.name).title
             sTitle = it.name
         }
     }
 
     override fun secondLine(): String {
-        return XenoAmp.s(R.string.stream)
+        // Without metadata, or without an artist in the file name, the generic text is shown.
+        val artist = model?.let { DropBoxFileName(it.name).artist } ?: ""
+
+        return if (artist.isEmpty()) XenoAmp.s(R.string.stream) else artist
     }
 
     override fun createXGQ(): KwerendaGraficzna {
@@ -94,6 +133,12 @@
     override fun dajTypBazy(): XenoEntry.StorageType = XenoEntry.StorageType.NONE
 
     override fun description(): String {
-        return ""
+        // Only file metadata has a size and a date.
+        val file = model as? FileMetadata ?: return ""
+        val modified = DateFormat.getDateInstance(DateFormat.MEDIUM).format(file.serverModified)
+
+        return listOf(DropBoxFileName(file.name).extension, readableSize(file.size), modified)
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
     }
 }
